The per-node erase keys cannot be safely turned back into the node they target. Their values are irregular. The erase-non-visible family is spelled erasenonvisile…, and the node 0 erase-all key reads eraseallecurvesnode0. Because of this, removing a shared prefix gives the wrong node or none. A prefix test also mistakes the bare eraseallcurves key for a node key.

Menu handling needs a reliable way to ask which node (0 to 7, m or all) an action key means. Anything that is not a per-node erase key, including null, must be rejected. The stored key values must stay exactly as they are.

Today the class is only a list of string constants. Twenty of them form two families of per-node erase keys, ERASENONVISIBLECURVESNODE0 to ERASENONVISIBLECURVESALLNODES and ERASEALLCURVESNODE0 to ERASEALLCURVESALLNODES. The comment above the first family says each family has ten keys: node suffixes 0 to 7, then m, then one for all nodes. The values themselves do not follow one pattern. Every erase-non-visible value starts with erasenonvisilecurves, without the b. The node 0 erase-all value is eraseallecurvesnode0, while nodes 1 to 7 and m use eraseallcurvesnode. Someone who recovers the node from an action command is most likely to strip "eraseallcurvesnode" or "erasenonvisiblecurvesnode" and read what is left, and that approach goes wrong.

Two examples show the failure. Take eraseallecurvesnode0 and strip the prefix eraseallcurvesnode: the string does not start with that prefix, so node 0 is never recognised. Take erasenonvisilecurvesnode3 and strip erasenonvisiblecurvesnode: again there is no match, so no node of that family is recognised at all. The existing comment on ERASEALLCURVES points to a third trap. eraseallcurves is a prefix of most erase-all values, so a startsWith test accepts the plain "erase all curves" key and then reads an empty suffix.

The obvious fix is to correct the spellings, but I will not do it. These values are the keys the program dispatches on, and they probably also serve as resource or configuration lookups. Because they are compile-time constants, other classes hold copies of the old text until they are recompiled. Changing a value would break a contract that code elsewhere depends on, which is worse than the typo. The values stay character for character.

What I can add is a lookup that compares whole keys. I will keep two private arrays that list each family in node order, built from the existing constants rather than from new literals, so they cannot drift from the public values. A third private array holds the matching suffixes "0" to "7", "m" and "all". A private helper walks one array and, on an exact equals match, returns the suffix at the same index. The public method getEraseNode tries the erase-all family first, then the erase-non-visible family, and returns null when neither matches. Two small predicates, isEraseAllCurvesNodeKey and isEraseNonVisibleCurvesNodeKey, let a caller tell which family a key belongs to before it asks for the node.

Several inputs have to be handled. A null key returns null from getEraseNode and false from both predicates, without throwing. The bare ERASEALLCURVES value, eraseallcurves, matches no array entry, so it returns null; this is the exact case the ERASEALLCURVES comment warns about. ERASENONVISIBLECURVES, erasenonvisiblecurves, is likewise not a node key. Unrelated keys and near misses such as eraseallcurvesnode8 or a correctly spelled erasenonvisiblecurvesnode1 also return null. That last case is important: the lookup accepts only the keys this class defines, not guesses at what they should have been. The all-nodes keys return "all", and the m keys return "m".

The two families never share a value, so the order of the search does not change the result. I still search the erase-all family first so the order is fixed and easy to read. Because every array index lines up with ERASENODESUFFIXES, a test should assert all three arrays have the same length. It should also check each of the twenty public constants against its expected suffix. Cases that must return null are null, eraseallcurves, erasenonvisiblecurves, an unrelated key such as print, and the correctly spelled erasenonvisiblecurvesnode1. The two predicates also need checking: each must be true only for its own family.

Under the new code, getEraseNode("eraseallecurvesnode0") returns "0" and isEraseAllCurvesNodeKey on it is true. getEraseNode("erasenonvisilecurvesnode3") returns "3" and isEraseNonVisibleCurvesNodeKey is true. getEraseNode("eraseallcurves") returns null, and getEraseNode(null) returns null.

Several comments become false or incomplete, so I have to mend them. The class header says the class holds no state and no behaviour, and it says each field is a String constant set from a literal. Neither is true once private arrays and static methods exist. I will reword it to say the class holds no mutable state and has one lookup, and to limit the compile-time copying remark to the public fields. The header also says every value differs from every other. I will narrow that to the public values, since the two key arrays repeat the public values. The comment on the node family should state the irregular spellings plainly and say that getEraseNode compares whole keys. The ERASEALLCURVES comment gains a note that the lookup gives null for that key.

Nothing a caller uses today changes. Every public constant keeps its name and its value, and no public field is added or retyped. The arrays are private, so outside code cannot change them, and the new methods are static like the rest of the class. No import is needed, because the code uses only String.equals and plain arrays.

I considered returning an int node index instead of a suffix string. The m key has no natural number, though, and the all-nodes key would need a sentinel. A sentinel could be confused with the null that means "not a node key". A string suffix matches the section comment's own description of the family, so I return the suffix as a string.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys for the application's menus and menu items as public static final
- * constants, grouped by the section comments; the class holds no state and no behaviour. Because
- * each field is a String constant set from a literal, Java copies its value into every class that
+ * constants, grouped by the section comments; the class holds no mutable state, and its only
+ * behaviour is a lookup that tells which node a per-node erase key targets. Because each public
+ * field is a String constant set from a literal, Java copies its value into every class that
  * reads it at compile time, so a changed value reaches those classes only once they are
- * recompiled. Each value differs from every other value in this class, and most values are the
- * constant's name in lower case.
+ * recompiled. Each public value differs from every other public value in this class, and most
+ * values are the constant's name in lower case.
  */
 package com.fenlenix.gui;
 
@@ -60,7 +61,7 @@
 	/**
 	 * eraseallcurves is a prefix of most per-node erase-all values further down, such as
 	 * eraseallcurvesnode1 and eraseallcurvesallnodes. Only a whole-string comparison tells them
-	 * apart.
+	 * apart; getEraseNode gives null for eraseallcurves itself.
 	 */
 	public static final String ERASEALLCURVES="eraseallcurves";
 	public static final String ERASESELECTEDCURVE="eraseselectedcurve";
@@ -131,7 +132,10 @@
 	public static final String ERASENONVISIBLECURVESNODE0="erasenonvisilecurvesnode0";
 	/**
 	 * This family has ten keys: node suffixes 0 to 7, then m, then one for all nodes. The
-	 * erase-all family below uses the same ten suffixes.
+	 * erase-all family below uses the same ten suffixes. The values do not share a clean prefix
+	 * with their names: this family is spelled erasenonvisile, and the node 0 key of the erase-all
+	 * family reads eraseallecurvesnode0. Stripping a prefix therefore misreads the node, so
+	 * getEraseNode compares whole keys instead. The values stay as they are.
 	 */
 	public static final String ERASENONVISIBLECURVESNODE1="erasenonvisilecurvesnode1";
 	public static final String ERASENONVISIBLECURVESNODE2="erasenonvisilecurvesnode2";
@@ -153,6 +157,22 @@
 	public static final String ERASEALLCURVESNODEM="eraseallcurvesnodem";
 	public static final String ERASEALLCURVESALLNODES="eraseallcurvesallnodes";
 	
+	/**
+	 * Node suffixes of both per-node erase families, index for index with the two key arrays
+	 * below: nodes 0 to 7, then m, then all for the all-nodes keys.
+	 */
+	private static final String[] ERASENODESUFFIXES={"0","1","2","3","4","5","6","7","m","all"};
+	private static final String[] ERASENONVISIBLECURVESNODEKEYS={
+		ERASENONVISIBLECURVESNODE0,ERASENONVISIBLECURVESNODE1,ERASENONVISIBLECURVESNODE2,
+		ERASENONVISIBLECURVESNODE3,ERASENONVISIBLECURVESNODE4,ERASENONVISIBLECURVESNODE5,
+		ERASENONVISIBLECURVESNODE6,ERASENONVISIBLECURVESNODE7,ERASENONVISIBLECURVESNODEM,
+		ERASENONVISIBLECURVESALLNODES};
+	private static final String[] ERASEALLCURVESNODEKEYS={
+		ERASEALLCURVESNODE0,ERASEALLCURVESNODE1,ERASEALLCURVESNODE2,
+		ERASEALLCURVESNODE3,ERASEALLCURVESNODE4,ERASEALLCURVESNODE5,
+		ERASEALLCURVESNODE6,ERASEALLCURVESNODE7,ERASEALLCURVESNODEM,
+		ERASEALLCURVESALLNODES};
+	
 	//PSAType
 	public static final String PSATYPEGRAPH="psatypegraph";
 	
@@ -235,4 +255,37 @@
 	public static final String VERIFICATION="verification";
 	public static final String SETSERIAL="setserial";
 	public static final String TESTSERIAL = "testserial";
+	
+	/**
+	 * Returns the node suffix (0 to 7, m, or all) that a per-node erase key targets, or null when
+	 * the key is null or belongs to neither per-node erase family. Keys are compared as whole
+	 * strings, so eraseallcurves and erasenonvisiblecurves give null.
+	 */
+	public static String getEraseNode(String key){
+		if(key==null){
+			return null;
+		}
+		String node=findEraseNode(key,ERASEALLCURVESNODEKEYS);
+		if(node==null){
+			node=findEraseNode(key,ERASENONVISIBLECURVESNODEKEYS);
+		}
+		return node;
+	}
+	
+	public static boolean isEraseAllCurvesNodeKey(String key){
+		return key!=null && findEraseNode(key,ERASEALLCURVESNODEKEYS)!=null;
+	}
+	
+	public static boolean isEraseNonVisibleCurvesNodeKey(String key){
+		return key!=null && findEraseNode(key,ERASENONVISIBLECURVESNODEKEYS)!=null;
+	}
+	
+	private static String findEraseNode(String key,String[] keys){
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(key)){
+				return ERASENODESUFFIXES[i];
+			}
+		}
+		return null;
+	}
 }
